The history tab tests leave two behaviours unchecked. A leave that runs over a month end is never tested. Nothing shows that each day is marked on its own month's page, or that the leave is listed once with both days counted. Tapping a pending leave is also never tested. Only the approved, read-only form is checked, so an editable form that wrongly locked itself would still pass. Please cover both cases, and fold the repeated month stepping, list waiting and leave opening into shared steps so the tests stay readable.

The history tests save leaves through ApiHelper and open MainActivity on the history tab. They then check three things: the leave list, the calendar marks, and where taps lead. The first test has an approved leave over the 1st and 2nd, a pending half day on the 10th, and an approved leave from last year. It asserts the two rows' day counts and the marks {1, 2}, opens the day detail, and then taps the approved leave to check the read-only form. The second test starts with only a last-year leave. It steps back to last December and checks that the list reloads and that the 30th is marked.

Two cases are missing. Every leave saved so far starts and ends in the same month. The marked helper reads each cell's dayIcon, but it counts a cell only when the cell's month equals the page's month. A leave over a month end is exactly where that check matters, because the following month's page can show the last days of the earlier month as leading cells. No test shows that the calendar marks each side of the boundary on its own page and leaks neither day onto the other.

The second gap is the pending leave. The first test opens only the approved leave. It asserts that etReason is disabled, btnLuu is GONE and the toolbar has no action_save item. That last assertNull is weaker than it looks. If the menu has not been populated when the check runs, findItem returns null anyway and the check passes for the wrong reason. A pending leave should open the same form in its editable state: reason enabled, save button visible, save item present. Asserting that the item is there also shows that the menu really gets populated, which probably makes the approved case's null check mean something.

For the boundary case I use last year's June 30 to July 1 rather than anything around the current date. A leave that crosses from the previous month into this one would land in last year whenever the tests run in January. The list filters by the shown page's year, so what the list shows would then depend on the calendar date. Staying inside last year gives the same result on any run date. It reuses the navigation the second test already relies on. Stepping back now.get(Calendar.MONTH) + 1 times reaches last December: in January that is one click, in March three. Five more clicks, DECEMBER minus JULY, reach July. One further click reaches June.

Checking June only after that extra click matters. The page helper searches only the pages the pager currently holds as children, so I do not want the test to depend on how many neighbour pages the pager keeps alive. After the click June is the shown page, which is found the same way the second test finds December.

Concretely, on the July page the grid probably starts with a few June cells, June 30 among them, and that cell's icon is set because the day is inside an approved leave. marked skips it because its MONTH is JUNE, so the July page gives {1}. Going back one page gives {30}. A July 1 trailing cell on that page is skipped the same way. If the calendar ever marked a day only on a neighbouring page, or mixed up which page owns a cell, one of these two sets would change.

The same test also checks the list. Once the page is in last year, the list should show one row, and the row should read "2.0 ngày". That follows from what the first test already pins down: the 1st 08:00 to the 2nd 17:00 is "2.0 ngày" whatever weekday the 1st falls on, so calendar days are counted, and 30 June 08:00 to 1 July 17:00 should count the same. Before any stepping, the not-found panel should be visible, because nothing is dated this year.

The pending test saves one leave on the 5th of this month, 08:00 to 12:00, with status 0. It uses the same hours as the pending half day that the first test already shows as "0.5 ngày". Afternoon hours might be counted differently, and I don't want to guess. The test asserts a single "0.5 ngày" row and that this month's page has no marks at all, since pending leaves are not marked. It then taps the row and checks the form. The status label should not be "Duyệt". I do not assert the pending label's exact text because nothing in these tests fixes it.

The first test already has the leave-opening sequence: click the row, take the next started intent, check MyApplication.leave's from date, start AddLeaveActivity with that intent. The new test needs it too, so it becomes one helper that both tests call. While it is shared, I add one check: the intent's component must be AddLeaveActivity. Today the test starts AddLeaveActivity itself, so a tap that fired the wrong screen would go unnoticed. That only adds a check and drops none.

The list waiting is shared too. The first test waits for the adapter count and then lays the list out. The second waits for visibility and count together. The shared helper waits for both and returns the laid-out list. For the first test this adds a visibility requirement, which the second test already treats as true whenever the list has rows, so it sharpens rather than loosens. Row lookup by adapter position becomes a small helper as well, and the month stepping becomes a back helper that the second test uses in place of its inline loop, with the same count of clicks.

I am not making the new helpers static. click and nextScreen are only ever called from the test methods, so they may well be instance methods of AppTestBase, and a static helper calling them might not compile. call, await and start are already called from static helpers, so using them anywhere is safe.

The new assertions need assertNotEquals, assertNotNull and assertTrue imports. The header comment gains a sentence on how earlier months are reached, so it still describes the file's helpers. The leave-tap comment in the first test moves onto the new helper's javadoc so it stays true. The existing assertions keep their expected values: "0.5 ngày", "2.0 ngày", Set.of(1, 2), Set.of(30), "Duyệt" and the GONE and null checks.

What the new tests pin down: a leave over a month end is listed once with both days counted. Each day is marked only on its own month's page. A pending leave leaves no mark and opens a form that can be edited and saved. Every leave tap fires AddLeaveActivity with the tapped leave stored.

@@ -5,13 +5,16 @@
  * the bottom navigation, and then advances the main looper three seconds so the tab's delayed
  * set-up runs. The calendar helpers lay the pager out at a fixed size and find the page whose grid
  * position 15 falls in the wanted month. They then read each cell's dayIcon to tell which days are
- * marked.
+ * marked. Earlier months are reached by tapping the calendar's previous button once per month.
  */
 package com.qualazo.neoTime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,6 +120,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the calendar's previous button that many times, one month per tap. */
+    private void back(View root, int months) {
+        for (int i = 0; i < months; i++) click(root.findViewById(R.id.previousButton));
+    }
+
+    /** The leave list once it shows that many rows, laid out so its rows exist. */
+    private static RecyclerView leaveList(View root, int count) {
+        RecyclerView leaves = root.findViewById(R.id.rvLeaved);
+        await(() -> leaves.getVisibility() == View.VISIBLE && leaves.getAdapter().getItemCount() == count);
+        return laidOut(leaves);
+    }
+
+    private static View row(RecyclerView leaves, int position) {
+        return leaves.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a leave row. The tap must store the leave starting at from in MyApplication.leave and
+     * fire an intent for AddLeaveActivity. That intent is then used to start AddLeaveActivity so
+     * the form can be checked.
+     */
+    private AddLeaveActivity openLeave(MainActivity main, View row, String from) {
+        click(row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddLeaveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, MyApplication.leave.getFromDate());
+        return start(AddLeaveActivity.class, intent);
+    }
+
     @Test
     public void historyListsThisYearsLeavesMarksApprovedDaysAndOpensThem() {
         login();
@@ -132,15 +164,13 @@
 
         MainActivity main = openHistory();
         View root = main.historyFragment.getView();
-        RecyclerView leaves = root.findViewById(R.id.rvLeaved);
         // Only this year's two leaves are listed.
-        await(() -> leaves.getAdapter().getItemCount() == 2);
-        laidOut(leaves);
-        View pending = leaves.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView leaves = leaveList(root, 2);
+        View pending = row(leaves, 0);
         // The pending 08:00 to 12:00 leave counts as 0.5 day and sits in row 0, while the two-day
         // approved leave counts as 2.0.
         assertEquals("0.5 ngày", text(pending, R.id.leaveDays));
-        View approved = leaves.findViewHolderForAdapterPosition(1).itemView;
+        View approved = row(leaves, 1);
         assertEquals("2.0 ngày", text(approved, R.id.leaveDays));
         // Only the approved leave's days are marked, each once.
         assertEquals(Set.of(1, 2), marked(root, now));
@@ -162,12 +192,7 @@
         assertEquals(View.VISIBLE, detail.llDetails.getVisibility());
 
         // A leave tap opens it read-only.
-        click(approved);
-        // The leave tap stores the leave in MyApplication.leave. Its intent is then used to start
-        // AddLeaveActivity so the read-only form can be checked.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(month + "-01 08:00", MyApplication.leave.getFromDate());
-        AddLeaveActivity leave = start(AddLeaveActivity.class, intent);
+        AddLeaveActivity leave = openLeave(main, approved, month + "-01 08:00");
         // An approved leave shows its status label and a disabled reason field, with neither the
         // save button nor the save menu item.
         assertEquals("Duyệt", leave.etStatus.getText().toString());
@@ -191,7 +216,7 @@
         assertEquals(View.GONE, leaves.getVisibility());
 
         // Back a page a month, to last December.
-        for (int i = 0; i <= now.get(Calendar.MONTH); i++) click(root.findViewById(R.id.previousButton));
+        back(root, now.get(Calendar.MONTH) + 1);
         // The list follows the shown page's year, so reaching last December reloads it with last
         // year's single leave.
         await(() -> leaves.getVisibility() == View.VISIBLE && leaves.getAdapter().getItemCount() == 1);
@@ -204,4 +229,57 @@
         // The nav_leave item in the fragment's toolbar opens LeaveActivity.
         assertEquals(LeaveActivity.class, nextScreen(main));
     }
+
+    @Test
+    public void leaveOverAMonthEndIsListedOnceAndMarkedOnEachMonthsOwnPage() {
+        login();
+        Calendar now = Calendar.getInstance();
+        int lastYear = now.get(Calendar.YEAR) - 1;
+        // An approved leave from last June's last day into July's first. Last year is used so the
+        // leave never crosses into this year, whatever today's date is.
+        saveLeave(lastYear + "-06-30 08:00", lastYear + "-07-01 17:00", 1);
+        MainActivity main = openHistory();
+        View root = main.historyFragment.getView();
+        await(() -> root.findViewById(R.id.dashboard_not_found).getVisibility() == View.VISIBLE);
+
+        // One tap per month of this year reaches last December, and five more reach last July.
+        back(root, now.get(Calendar.MONTH) + 1 + (Calendar.DECEMBER - Calendar.JULY));
+        RecyclerView leaves = leaveList(root, 1);
+        // The leave is listed once and counts both calendar days.
+        assertEquals("2.0 ngày", text(row(leaves, 0), R.id.leaveDays));
+        Calendar july = Calendar.getInstance();
+        july.set(lastYear, Calendar.JULY, 1);
+        // June 30 may show as a leading cell of July's page, but only July's own day counts there.
+        assertEquals(Set.of(1), marked(root, july));
+
+        // One more tap makes June the shown page, so it is among the pager's children.
+        back(root, 1);
+        Calendar june = Calendar.getInstance();
+        june.set(lastYear, Calendar.JUNE, 1);
+        assertEquals(Set.of(30), marked(root, june));
+    }
+
+    @Test
+    public void pendingLeaveIsNotMarkedAndOpensEditable() {
+        login();
+        Calendar now = Calendar.getInstance();
+        String month = new SimpleDateFormat("yyyy-MM").format(now.getTime());
+        // A pending half day on the 5th is this year's only leave.
+        saveLeave(month + "-05 08:00", month + "-05 12:00", 0);
+        MainActivity main = openHistory();
+        View root = main.historyFragment.getView();
+        RecyclerView leaves = leaveList(root, 1);
+        View pending = row(leaves, 0);
+        assertEquals("0.5 ngày", text(pending, R.id.leaveDays));
+        // Pending leaves leave the calendar unmarked.
+        assertTrue(marked(root, now).isEmpty());
+
+        // A pending leave opens editable: no approved label, an enabled reason field, and both the
+        // save button and the save menu item.
+        AddLeaveActivity leave = openLeave(main, pending, month + "-05 08:00");
+        assertNotEquals("Duyệt", leave.etStatus.getText().toString());
+        assertTrue(leave.etReason.isEnabled());
+        assertEquals(View.VISIBLE, leave.btnLuu.getVisibility());
+        assertNotNull(((Toolbar) leave.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save));
+    }
 }
